When the start command fails partway, it stops with a bare NullPointerException. This happens if the launcher shows no consent dialog, or if the main screen has no home tab fragment with a view. The trace gives no clue which step of start-up went wrong. Each of these failures should stop with a message that says which expectation was not met and what was found instead.

The start-up driver chains calls without checking anything in between. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` assumes the launcher opened a dialog. `main.getSupportFragmentManager().findFragmentByTag("f0").getView()` assumes a fragment with that tag exists and already has a view. Two `findViewById` results are then used inside the `waitFor` lambda with no check that they were found. If the launcher skips the consent step, the chain hits null and throws a NullPointerException at that line. The same happens if the launcher finishes before showing the dialog, if the home tab is registered under another tag, or if the layout ids change. For a command that someone runs to see what the app shows, that is poor feedback: the reader has to open the source to learn which assumption broke.

I want each assumption stated as a check with its own message. I do not want to wrap the whole method in a catch. A single try/catch would only restate "something was null" and lose the step. Checks right at each lookup can also report what was there instead. For the dialog, the message includes `launcher.isFinishing()`, which separates "finished early" from "stayed open without a dialog". I also treat a dialog that exists but is no longer showing as a failure. Clicking "同意" on a dismissed dialog would not match what a user does. For the fragment, the message lists `getFragments()`, so a changed tag is obvious at once. The "f0" tag is probably the one a ViewPager2 adapter assigns to its first page. If the item ids change, the list shows the new tags.

Take a launcher that goes straight on without a dialog. Today `getLatestDialog()` returns null and the run ends with a NullPointerException pointing at the consent line. With the checks, it ends with an IllegalStateException that says the launcher showed no consent dialog and whether it was finishing. Take a main screen whose first page carries some other tag. Today `findFragmentByTag("f0")` gives null and `.getView()` throws. Afterwards, the message names the missing tag and prints the fragments that are actually attached.

The view lookups need the same treatment. If `data_rec2` or `text_movies1` is missing, the null only shows up inside the lambda passed to `TestSupport.waitFor`. How `waitFor` reports an exception thrown by its condition still has to be checked. It may retry until timeout, which hides the cause completely. Checking both views before waiting makes that failure immediate and names the ids.

These checks need `android.app.Dialog` and `androidx.fragment.app.Fragment` as new imports. The fragment library is already on the classpath, since `getSupportFragmentManager` comes from it. Nothing changes on the success path: the same clicks happen, the same screens are waited for, and the printed output is identical. The checks replace NullPointerExceptions with IllegalStateExceptions that carry a message, and also stop on a dialog that exists but is no longer showing. No other file refers to this class, and the test runner excludes it by name, so no caller depends on the exception type.

@@ -1,11 +1,13 @@
 package com.seldelix.new_player_2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.keci.yongjiu.R;
@@ -32,13 +34,31 @@
         TestSupport.useMovieServer();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("LauncherActivity started but shows no consent dialog"
+                    + " (dialog " + (dialog == null ? "never created" : "already dismissed")
+                    + ", launcher finishing: " + launcher.isFinishing() + ")");
+        }
+        View consent = dialog.getWindow().getDecorView();
         System.out.println("== Consent dialog\n" + texts(consent, ""));
         TestSupport.findText(consent, "同意").performClick();
         MainActivity main = TestSupport.startNext(launcher, MainActivity.class);
-        View home = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag("f0");
+        if (homeTab == null || homeTab.getView() == null) {
+            throw new IllegalStateException("MainActivity has no home tab fragment tagged f0 with a view"
+                    + " (found " + (homeTab == null ? "no such fragment" : "it without a view")
+                    + "); attached fragments: " + main.getSupportFragmentManager().getFragments());
+        }
+        View home = homeTab.getView();
         RecyclerView recommended = home.findViewById(R.id.data_rec2);
         TextView firstPick = home.findViewById(R.id.text_movies1);
+        if (recommended == null || firstPick == null) {
+            throw new IllegalStateException("Home tab layout lacks "
+                    + (recommended == null ? "data_rec2" : "")
+                    + (recommended == null && firstPick == null ? " and " : "")
+                    + (firstPick == null ? "text_movies1" : ""));
+        }
         TestSupport.waitFor(() -> recommended.getAdapter().getItemCount() > 0 && firstPick.length() > 0);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rb_one).getParent();
         System.out.println("== Main screen, tabs: " + texts(tabs, " ").trim());
